On the wallet feedback screen, a picture that has been picked stays attached: there is no way to take it back and send the text alone, short of leaving the screen. Users should be able to long-press the picked picture, confirm, and have it gone, with the picture area looking as it did before anything was picked. A brief hint after picking should tell them so. A removed picture must not go out with a later submit, even if an earlier attempt already uploaded it. With nothing picked, the picture area should behave as it does now.

When the selector returns, the activity previews the first path in add_img through ImageLoader.loadUrlPlain and does nothing more. From then on the preview stays, and nothing there offers a way back. Someone who picks the wrong screenshot, or decides the text is enough, has to leave the screen and start over, or send a picture they did not want to send.

What decides whether a picture is sent is selectedPaths. In submit, a size other than 0 means the files are uploaded first and the feedback follows from onAllUploaded; an empty list means it goes out at once. So taking a picture back means two things: emptying that list, and putting the view back to its look before the preview.

For the list I call clear() on selectedPaths rather than assigning a new one. The image selector config is given this list when it is built, and the selector probably works on that same object when it records a choice. A fresh list in the field would cut that link, and a later pick might then never reach submit. Clearing in place keeps the activity and the config on one list. That the selector really fills the shared list deserves a check on a device, although uploading already depends on it.

For the view I read add_img.getDrawable() in onCreate, before any result can arrive, and keep it in emptyPicture. Removal hands it back with setImageDrawable. This avoids naming a drawable resource in the code that would have to follow every layout change. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting null clears the preview so the background shows again. Both arrangements come out right.

The gesture is a long press, because a plain tap on add_img has to go on opening the selector. Turning the tap into a menu would add a step for everyone who only wants to pick or change a picture. I install the listener in code rather than through a binding annotation: WalletFeedbackActivity_ViewBinding sits among the main sources, and an annotated handler would only work once that class was brought into line as well. A plain listener keeps the whole feature in the activity.

With nothing picked, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, so a slow tap opens the selector just as a quick one does. With a picture present it returns true, which stops the selector from opening behind the dialog.

I put a short confirmation in between, since a long press is easy to trigger by accident and finding the picture again in a large gallery is tedious. Its negative button has no listener, because closing the dialog is all that cancelling needs to do. The platform AlertDialog is enough here and brings in no new dependency.

A long press cannot be seen, so after a pick the screen shows a toast with 长按图片可移除. It comes right after the preview call, past the early return for an empty result, so it never appears when no path came back. It does appear again after each new pick, which I accept: it is brief, and it turns up exactly when the gesture becomes useful.

The less obvious part is imagePaths. It holds the paths reported by the last upload, and submit as it stands never resets it; its own comment says the feedback is sent with imagePaths as it currently stands. That is harmless while a picked picture cannot be withdrawn. Once it can, the sequence of uploading, failing to send, removing the picture and submitting again would take the empty-list route with the old paths still in the field, and the removed picture would go out after all.

So submit now begins by giving imagePaths a new empty list. With pictures selected, onAllUploaded fills the field again before sending, so that route loses nothing. I do the reset there and not in removePicture, because a removal can also happen while an upload is still running: the callback would set the field after removePicture had cleared it, and the next attempt would inherit the stale paths. Resetting at the start of every attempt covers both orders. I assign a new list and do not call clear(), since the current one may come from the upload code, and nothing says it can be modified.

Removal during an upload raises a second point. uploadFiles is currently handed selectedPaths itself, so clearing it halfway could pull entries out from under code that is probably still walking through them. Passing a copy settles that. It also gives the behaviour a clear meaning: an attempt already under way keeps the picture it was submitted with, and the removal counts from the next attempt on. Aborting a running upload would need a way to cancel it, which goes beyond this need.

Two examples show the difference. Say selectedPaths holds the single path /p/1.jpg and the user long-presses the preview. At present no handler deals with that, the size stays 1, and submit uploads the file. With the new handler the dialog opens, and confirming takes the size to 0, restores the view, and submit skips the upload. Now say an earlier attempt left imagePaths as one entry, u1, and failed to send. Today, if selectedPaths were empty at the next submit, u1 would still be in the field when the feedback goes out; afterwards the field is an empty list at that moment.

The dialog can also still be open when a running submission succeeds, because onSuccess closes the screen. Finishing an activity under an open dialog leaks its window, so I keep a reference in removalDialog and dismiss it before finish(). Calling dismiss on a dialog that has already closed does nothing, so a null check is the only guard it needs. One small gap remains: if the preview is still loading when the user confirms, the late image could land on top of the placeholder. The confirmation step makes that window very short, and the list is empty regardless, so nothing would be sent.

Tests should pin down four things. A long press with nothing picked is not consumed and shows no dialog. Confirming with one path selected empties the list and restores the drawable from creation, while cancelling leaves both alone. A submit after a failed attempt and a removal carries no picture paths. And a submit with the picture still selected uploads it as before. HomeFraMeActivity and MyWalletActivity both open the screen through start(this) or its equivalent with the activity, and that entry point keeps its signature, so neither needs to change.

@@ -9,8 +9,11 @@
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,18 @@
 
     private ImageConfig imageConfig;
 
+    /**
+     * What add_img shows before a picture is picked; put back when the picture is removed. Null
+     * when the layout sets no image.
+     */
+    private Drawable emptyPicture;
+
+    /**
+     * The last removal question shown, kept so that onSuccess can close it; null until the first
+     * one.
+     */
+    private AlertDialog removalDialog;
+
     private AppBarFragment appBarFragment;
 
     /**
@@ -113,6 +128,8 @@
         presenter = new UploadQuestionPresenter(this, this);
 
         initImageConfig();
+
+        initPictureRemoval();
 
         initEditText();
     }
@@ -145,6 +162,54 @@
                 .build();
     }
 
+    /**
+     * Lets a long press on the picked picture take it off the feedback again. A plain tap still
+     * opens the selector.
+     */
+    private void initPictureRemoval() {
+        // Read here, before any preview has replaced it.
+        emptyPicture = add_img.getDrawable();
+
+        add_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left unhandled, so releasing it still counts
+                // as a tap and opens the selector.
+                if (selectedPaths.size() == 0) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident.
+     */
+    private void confirmRemovePicture() {
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture off the feedback and shows the empty picture area again. An upload that
+     * is already running is not stopped.
+     */
+    private void removePicture() {
+        // Cleared in place, because the image selector config was given this same list.
+        selectedPaths.clear();
+        add_img.setImageDrawable(emptyPicture);
+    }
+
     private void initEditText() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,10 +288,15 @@
     }
 
     private void submit() {
+        // Paths uploaded by an earlier attempt are dropped, so that a picture removed since then
+        // is not sent after all.
+        imagePaths = new ArrayList<>();
+
         // With pictures selected, the feedback goes out only after onAllUploaded delivers the
-        // uploaded paths; otherwise it is sent at once with imagePaths as it currently stands.
+        // uploaded paths; otherwise it is sent at once without any paths.
         if (selectedPaths.size() != 0) {
-            UploadManager.uploadFiles(this, selectedPaths, null,
+            // The upload gets its own copy, because the picture can be removed while it runs.
+            UploadManager.uploadFiles(this, new ArrayList<String>(selectedPaths), null,
                     new UploadManager.UploadCallback() {
                         @Override
                         public void onComplete() {
@@ -273,6 +343,11 @@
     @Override
     public void onSuccess(String message) {
         showToast("提交成功");
+        // The removal question may still be open when a running submission succeeds; it has to go
+        // before the screen does.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         finish();
     }
 
@@ -293,6 +368,8 @@
             }
             // Only the first returned path is previewed, in the add_img view.
             ImageLoader.loadUrlPlain(this, paths.get(0), add_img);
+            // The long press cannot be seen on the screen, so it is pointed out here.
+            showToast("长按图片可移除");
         }
     }
 
